Monitoring of a server-side copy job gives up as soon as one status request fails. A brief loss of connectivity or a single bad response from the server is enough for the listener to be told that the copy failed, although the job may still be running or may even have finished. Monitoring should survive an occasional failed status request and keep polling within the configured limit. It should report failure only when requests keep failing in succession or the limit runs out. Outcomes that the server itself reports must reach the listener as they do now.

The loop in canStart calls fetchJob once per pass, and the catch for ModelException treats any exception as the end of the job. It logs "File copy job failed", calls complete with StatusCode.UNKNOWN and returns. The catch makes no distinction between the job having failed and our not having been able to ask about it, and those are different facts. The job runs on the server, and its progress does not depend on whether one status request gets through.

The consequence is worst for long copies. The more often a job is polled, the more chances there are for one request to hit a network gap, and a single one ends the monitoring. fetchJob turns every IOException into a ModelException with err_io, and every status other than 200 into a ModelException carrying that code. A short connection loss and a momentary server error therefore both arrive in this catch. The listener is then told about a failure that may never have happened, and the user might start the same copy again.

The loop already has what a second chance needs. It is bounded by getCopyMaxPollingCount2, and it waits between polls with a growing delay. A failed fetch can therefore be treated much like a job that is still pending: the pass is used up, the normal wait follows, and the next pass asks again. That needs no second timer and no new setting in ConfigManager, and the total number of fetches still cannot exceed the configured maximum plus one.

I don't want to tolerate failures all the way to the polling limit, though. If the server keeps refusing the request, exponential waits would delay the report for a long time without any gain. I count the failed fetches in a row in failedFetches and stop when the count reaches MAX_CONSECUTIVE_FETCH_FAILURES, which is 3. Any fetch that returns a Job resets the count to zero, because an answer shows that the connection works again. Two isolated failures in a long run should not add up with a third one much later.

I considered retrying only some failures, for example err_io and server errors, and giving up at once on the rest. In this loop the only thing I have to decide by is e.code, and today it is used only for the log text. Building the decision on it would rest on how ModelException represents an HTTP status, which would still have to be checked. The distinction is also less clear than it looks: the request headers are built from the current token on every fetch, so even a rejected request may succeed on the next pass. A small limit on consecutive failures treats all of them alike and stays simple.

The price is that a permanent failure is reported later. Take an interval of 2, a maximum of 3, and a server that answers 404 every time. Under the present lines the first fetch throws, complete is called with UNKNOWN and the run is over after one request. Under the new lines the first failure is followed by a wait of 2 seconds and the second by a wait of 4 seconds, and the third ends the run with the same UNKNOWN. That is three requests and 6 seconds of waiting, which I think is acceptable for work that is polled in the background anyway. With a larger configured interval the delay grows accordingly.

The case I want to fix looks like this with the same settings. The first poll returns "running", the second throws because the connection drops, and the job succeeds before the third. Today the second poll calls accepts on the listener with UNKNOWN, and nobody asks a third time. With the new lines the second poll sets failedFetches to 1, the loop waits 4 seconds, the third poll returns "success", and the listener gets isDone.

The last pass needs a closer look. When the fetch fails there and the count is still below 3, the code falls through to the existing check of i against getCopyMaxPollingCount2. That check takes the else branch, which logs that copyMaxPollingCount was exceeded and calls complete with UNKNOWN. So the run still ends with exactly one notification. The same path covers a maximum of 0 or 1, where there are too few passes to reach three failures. With a maximum of 0 the single failed fetch is reported at once with UNKNOWN, as it is now, and only the log text differs.

Once the loop counts failures as well as passes, keeping the whole status handling inside it would make it hard to see which paths continue and which ones end the run. I therefore move the handling of a fetched job into reportIfEnded. It notifies the listener and returns true when the job has ended, and it returns false for "scheduled" and "running" without touching the listener. The loop is then left with three decisions: give up because of failed fetches, stop because the job has ended, or wait and poll again.

The move must not change what the listener hears. "success" still calls isDone, "cancelled" and unknown statuses still go through complete with UNKNOWN, and the log texts are the same. For "error", the present loop compares errorCode.value with the job's code and then looks up the constant again by its own name, which only yields the constant it already has. Taking the first match from StatusCode.values(), or UNKNOWN when there is none, gives the same result in fewer lines. A code that is not a number still makes toInt throw, as it does today; that is a separate question and I leave it alone.

The log levels need a little thought. The message "File copy job failed" at error level should now appear only for the failure that ends the run, because until then the job has not failed. A tolerated failure is logged at debug level with its code and the exception. If passes run out on a failed fetch, the error-level line is the one about the polling count, and the debug line just before it gives the reason.

There is one side effect to accept. An IOException can also come from a request that was interrupted on its thread, since InterruptedIOException is a subclass of it. Such a request ends monitoring today and will count as one failed fetch from now on. If someone relies on interrupting the thread to stop the polling, this will take longer. I have no sign that this is so, but it should be checked against whatever runs these tasks.

The factory passes in the providers for IxvaVio and the token and gets a MonitorJobFileAction back, so neither the constructor nor its callers are affected. fetchJob keeps its signature and its exceptions; only the explanation above it has to say when canStart reports UNKNOWN. The header comment and the two comments around the wait also describe the old rule and have to be brought into line.

Tests should pin down four things. A failure between two good answers must end in isDone with getStatusCode still at NO_ERROR. Three failures in a row must lead to exactly three fetches and one call to accepts with UNKNOWN. A run of two failures, one "running" answer and two more failures, with a maximum large enough, must still be polling afterwards, which proves that the count resets. Finally, a failed fetch on the last allowed pass must notify the listener once and must not sleep again. With threadUtils mocked, none of these cases has to wait for real time.

@@ -2,9 +2,10 @@
  * Polls a server-side copy job until it ends, as a bundle task that also reports an
  * OperationStatus. canStart reads the job id, URL and owner uid from the bundle, then calls
  * fetchJob repeatedly and checks the job status, sleeping on the calling thread between polls. A
- * successful job calls the listener's isDone. Every failure goes through complete, which stores a
- * StatusCode and calls accepts so the listener can read getStatusCode. The polling limit and
- * interval come from ConfigManager.
+ * successful job calls the listener's isDone. A failed fetch does not end the run by itself: the
+ * job is polled again until several fetches in a row have failed. Every failure that ends the run
+ * goes through complete, which stores a StatusCode and calls accepts so the listener can read
+ * getStatusCode. The polling limit and interval come from ConfigManager.
  */
 package com.minonia.android.features.obtazo
 
@@ -50,6 +51,9 @@
 
     companion object {
         private val TAG = MonitorJobFileAction::class.java.simpleName
+
+        // The number of failed fetches in a row at which canStart gives up on the job.
+        private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
     }
 
     // Blocks the calling thread for the whole polling run.
@@ -60,55 +64,33 @@
         val ownerUid = bundle.getString(" owner_uid")
         // If any bundle value is missing, nothing is polled and the listener is not notified.
         if (jobId != null && url != null && ownerUid != null) {
+            // Failed fetches since the last one that returned a job.
+            var failedFetches = 0
             // Runs max+1 passes: passes 1..max poll and then sleep, and the last pass polls once
             // more and then gives up, so a max of 3 means four fetches.
             for (i in 1..apiConfigManager.getCopyMaxPollingCount2() + 1) {
-                var job: Job? = null
-                try {
-                    job = fetchJob(jobId, url, ownerUid)
+                // Null when the fetch failed but the job may still be polled again.
+                val job = try {
+                    fetchJob(jobId, url, ownerUid)
                 } catch (e: ModelException) {
-                    log.e(TAG, "File copy job failed " + e.code, e)
-                    complete(StatusCode.UNKNOWN, actionListener)
-                    return true
-                }
-
-                val status = job!!.status
-                log.v(TAG, "Job(%s) Status: %s", jobId, status)
-                when (status) {
-                    "success" -> {
-                        actionListener.isDone(this)
-                        return true
-                    }
-                    "cancelled" -> {
-                        log.e(TAG, "File copy job cancelled")
+                    failedFetches++
+                    if (failedFetches >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+                        log.e(TAG, "File copy job failed " + e.code, e)
                         complete(StatusCode.UNKNOWN, actionListener)
                         return true
                     }
-                    "scheduled", "running" -> {
-                    }
-                    "error" -> {
-                        log.e(TAG, "File copy job failed " + job.error.getCode() + " - " + job.error.getMessage())
-                        val errResponseCode = job.error.getCode().toInt()
-                        var statusCode = StatusCode.UNKNOWN
-                        // Picks the StatusCode whose value equals the job's error code, or UNKNOWN
-                        // when none matches.
-                        for (errorCode in StatusCode.values()) {
-                            if (errorCode.value == errResponseCode) {
-                                statusCode = StatusCode.valueOf(errorCode.name)
-                                break
-                            }
-                        }
-                        complete(statusCode, actionListener)
-                        return true
-                    }
-                    else -> {
-                        log.e(TAG, "unknown error job status: $status")
-                        complete(StatusCode.UNKNOWN, actionListener)
+                    log.d(TAG, "File copy job status unavailable: " + e.code, e)
+                    null
+                }
+
+                if (job != null) {
+                    failedFetches = 0
+                    if (reportIfEnded(jobId, job, actionListener)) {
                         return true
                     }
                 }
 
-                // Only scheduled or running jobs reach this point. Pass i sleeps interval^i
+                // Only a pending job or a tolerated failed fetch reaches this point. Pass i sleeps interval^i
                 // seconds, so an interval of 2 gives waits of 2, 4 and 8 seconds, while an
                 // interval of 1 keeps every wait at one second.
                 try {
@@ -116,8 +98,8 @@
                         // exponential backoff between status polls
                         threadUtils.sleep(Math.pow(apiConfigManager.getCopyPollingIntervalSecs().toDouble(), i.toDouble()).toLong() * 1000)
                     } else {
-                        // Reached on the extra pass, after the job was still pending at the last
-                        // allowed poll.
+                        // Reached on the extra pass, when it found the job still pending or could
+                        // not fetch it.
                         log.e(TAG, "File copy job failed exceeding copyMaxPollingCount=%s", apiConfigManager.getCopyMaxPollingCount2())
                         complete(StatusCode.UNKNOWN, actionListener)
                         return true
@@ -137,8 +119,8 @@
 
     // Requests the job from baseUrl plus the configured user path, the user uid and /job, with
     // upload headers built from the current token. I/O errors become ModelException err_io, and
-    // any status other than 200 becomes a ModelException carrying that code, which canStart
-    // reports as UNKNOWN.
+    // any status other than 200 becomes a ModelException carrying that code. canStart polls again
+    // after such a failure, and reports UNKNOWN once too many came in a row or no pass is left.
     @Throws(ModelException::class)
     internal fun fetchJob(jobId: String?, baseUrl: String, userUid: String): Job {
         val response: Response<Job>
@@ -157,6 +139,33 @@
         return response.body() as Job
     }
 
+    // Notifies the listener and returns true when the job has ended. Returns false, without
+    // touching the listener, while the job is still scheduled or running.
+    private fun reportIfEnded(jobId: String, job: Job, actionListener: BundleTaskListener): Boolean {
+        val status = job.status
+        log.v(TAG, "Job(%s) Status: %s", jobId, status)
+        when (status) {
+            "success" -> actionListener.isDone(this)
+            "cancelled" -> {
+                log.e(TAG, "File copy job cancelled")
+                complete(StatusCode.UNKNOWN, actionListener)
+            }
+            "scheduled", "running" -> return false
+            "error" -> {
+                log.e(TAG, "File copy job failed " + job.error.getCode() + " - " + job.error.getMessage())
+                val errResponseCode = job.error.getCode().toInt()
+                // Picks the StatusCode whose value equals the job's error code, or UNKNOWN when
+                // none matches.
+                complete(StatusCode.values().firstOrNull { it.value == errResponseCode } ?: StatusCode.UNKNOWN, actionListener)
+            }
+            else -> {
+                log.e(TAG, "unknown error job status: $status")
+                complete(StatusCode.UNKNOWN, actionListener)
+            }
+        }
+        return true
+    }
+
     // Records the failure status before calling accepts, so the listener sees the new value
     // through getStatusCode.
     internal fun complete(status: StatusCode, actionListener: BundleTaskListener) {
